The main-screen search test only types "Car", which matches the start of a first name, and then clears the field. Nothing checks that a word from the middle of a name, such as a surname, still matches. Nothing checks a word held by several names, or a word that matches nobody at all. A filter that only compared prefixes, or that wiped the contacts tab on an empty result, would still pass. The search behaviour should be pinned down for these cases too, on both the chats and the contacts tabs.

Today searchFiltersChatsAndContacts signs up Bea Cruz and Carl Diaz, opens chats with both, and expands the search action. It types "Car" and expects only "Carl Diaz" in both tabs, then types "" and expects both names back. The javadoc promises that the action "keeps the chats and contacts whose name holds the typed word", yet the one non-empty query tested is a prefix of the first name. A filter built on startsWith would satisfy it just as well as one built on contains.

The shown helper also has a blind spot for an empty result. It collects the visible chat rows and sorts them. It then reads the contacts tab up to contacts.getCount() - 2, leaving out the two fixed invite rows. If a query matched nothing and the contacts adapter were emptied outright, invite rows included, the loop bound would be negative. Both lists would come out empty and the equality would pass. So a no-match case checked through shown, as it stands, would not tell a correct filter from a broken one.

I want a second test that keeps the same two users and chats but types three more words. "Diaz" sits in the middle of "Carl Diaz", so it must leave only Carl, which a prefix filter would fail. "a" occurs in both "Bea Cruz" and "Carl Diaz", so both must stay. I choose a lowercase letter that really appears in both names so the case stays independent of whether the filter ignores case, which I do not want to assume here. "Zed" is in neither name, so every chat row must be hidden and the contacts tab must hold nothing but its invite rows. Clearing the field again must bring both names back, so an empty result is not sticky.

Under the present lines, typing "Diaz" into a prefix-only filter would show no chats and no contacts. Nothing exercises that, so no failure surfaces. Under the new test it gives an empty list where asList("Carl Diaz") is expected, and the test fails. Typing "Zed" with a correct filter gives an empty chat list and contacts.getCount() equal to 2. The loop then reads no names and shown returns an empty list, which matches Collections.emptyList().

To close the blind spot I add assertTrue(contacts.getCount() >= 2) in shown, before the contacts loop, with a comment saying the invite rows stay whatever is typed. That only sharpens the helper. Every existing call already relies on the two invite rows being there, since its bound subtracts 2. So the assertion states an assumption the helper already makes and turns a silent pass into a failure. I considered a separate check only inside the new test, but the assumption belongs to shown, and every caller benefits.

Expanding the search action needs a click on R.id.action_search and a looper pass before R.id.search_src_text can be found. Copying those three lines and their comment into a second test would duplicate a fiddly step. I move them into a small static helper, openSearch, placed among the other static helpers. The existing test calls it in place of its inline lines, with the same click, the same ShadowLooper.idleMainLooper() and the same lookup. So its behaviour does not change, and the comment about the looper pass moves with the code.

The new test builds its data exactly as the existing one does, with signUp, me, two chat calls, enterApp and chats(main, 2), so both tests start from the same screen state. I do not fold the new words into the existing test. Keeping them apart means a failure names the behaviour that broke, prefix versus substring versus empty result, rather than one long test stopping at its first assertion.

One edge needs care: the chat count stays 2 after chats(main, 2), because non-matching rows stay in the adapter but hidden. That is why shown checks the VISIBLE state of R.id.chat_row rather than the count. The "Zed" case leans on that, since every row comes back hidden rather than gone. The contacts tab, by contrast, is read through getItemAtPosition, so there the new lower bound on its count is what pins the empty case down.

@@ -241,13 +241,36 @@
         SpeakOnActivity main = enterApp();
         ListView chats = chats(main, 2);
         ListView contacts = main.contactsFragment.getListView();
-        // Expanding the search action needs a looper pass before its text field can be found.
-        main.findViewById(R.id.action_search).performClick();
-        ShadowLooper.idleMainLooper();
-        EditText search = (EditText) main.findViewById(R.id.search_src_text);
+        EditText search = openSearch(main);
         // Car matches only Carl Diaz in both tabs; clearing the text brings every row back.
         search.setText("Car");
         assertEquals(asList("Carl Diaz"), shown(chats, contacts));
+        search.setText("");
+        assertEquals(asList("Bea Cruz", "Carl Diaz"), shown(chats, contacts));
+    }
+
+    /** The search matches any part of a name: a surname, a letter both names hold, and a word no one has. */
+    @Test
+    public void searchMatchesAnyPartOfTheName() throws Exception {
+        ParseUser bea = signUp("Bea Cruz");
+        ParseUser carl = signUp("Carl Diaz");
+        ParseUser me = me("Ana Lopez", bea, carl);
+        chat(me, bea);
+        chat(me, carl);
+        SpeakOnActivity main = enterApp();
+        ListView chats = chats(main, 2);
+        ListView contacts = main.contactsFragment.getListView();
+        EditText search = openSearch(main);
+        // Diaz is Carl's surname, so the match is not limited to the start of the name.
+        search.setText("Diaz");
+        assertEquals(asList("Carl Diaz"), shown(chats, contacts));
+        // Both names hold a lowercase a, so both stay.
+        search.setText("a");
+        assertEquals(asList("Bea Cruz", "Carl Diaz"), shown(chats, contacts));
+        // Zed is in no name: every chat is hidden and the contacts tab keeps only its invite rows.
+        search.setText("Zed");
+        assertEquals(Collections.<String>emptyList(), shown(chats, contacts));
+        // An empty result is not sticky; clearing the text brings every row back.
         search.setText("");
         assertEquals(asList("Bea Cruz", "Carl Diaz"), shown(chats, contacts));
     }
@@ -264,11 +287,22 @@
         // Sorted here, but contact names are not, so the contacts tab must already list them
         // alphabetically for the equality to pass.
         Collections.sort(names);
+        // The two invite rows stay whatever is typed, so a search with no match still leaves
+        // them; without this an emptied tab would pass as an empty match.
+        assertTrue(contacts.getCount() >= 2);
         List<String> contactNames = new ArrayList<>();
         for (int i = 0; i < contacts.getCount() - 2; i++) // then the two fixed invite rows
             contactNames.add(((ListViewItem) contacts.getItemAtPosition(i)).title);
         assertEquals(names, contactNames);
         return names;
+    }
+
+    /** Expands the main screen's search action and returns its text field. */
+    static EditText openSearch(SpeakOnActivity main) {
+        // Expanding the search action needs a looper pass before its text field can be found.
+        main.findViewById(R.id.action_search).performClick();
+        ShadowLooper.idleMainLooper();
+        return (EditText) main.findViewById(R.id.search_src_text);
     }
 
     /** The picture that the dialog on screen has drawn (Glide keeps its request, with the model, as the view's tag). */
